The handshake reply handler decides that a login token has expired by comparing the reply's error code against four hard-coded values, and it repeats that list in two places. When the server adds or changes an expiry code, an unknown code is passed down the pipeline as an ordinary message and the app never learns that it must log in again. Callers should be able to give the handler their own set of token-expired codes when they build it. Code that builds the handler today must keep the current four codes and behave exactly as it does now.

Today `channelRead` drops the message if the check code does not match, then parses the payload as an `AnswerProto.Answer`. A reply with a true status and the handshake message type resets the timeout manager, sends the heartbeat and adds the heartbeat handler. Otherwise the method compares `answer.getErrCode()` against "0109000", "0108001", "0108002" and "0108003". On a match it logs the expired token, posts `EventMessage` 21 on the default EventBus and returns. Anything else goes on through `ctx.fireChannelRead(msg)`.

The same four literals also appear in the outer `catch (Throwable t)` block, which posts the event or forwards the message and then rethrows. The list is fixed at compile time and written out twice. Adding a code means finding both copies and keeping them the same. A deployment whose server uses another expiry code has no way to supply it. Such a code would be treated as "some other reply" and forwarded, so the expiry event that drives re-login never fires.

I want the handler to hold one set of codes, chosen when it is built, and to consult that set in both places. The existing constructor that takes only a `NettyTcpClient` keeps its signature and uses a default set with exactly the four current codes. A second constructor takes the client plus a `Collection<String>` of codes. I also expose the default set as a public, unmodifiable constant. A caller who only wants to add one code can then build a collection from the defaults plus the extra code, without copying the literals.

I considered other shapes. A setter on the handler would let the set change after the handler sits in a pipeline, possibly while a read is in progress. A constructor argument fixes the set for the handler's lifetime. That matches how `imsClient` is already passed in. I also considered a callback or predicate instead of a set of strings. That is more than the need calls for, and the reaction to a match stays the same: the log line, event 21 and the return. Only which codes count as expiry becomes configurable. The EventBus message number and the log text do not change, because other code probably listens for event 21.

The new constructor copies the collection into its own `HashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot affect the handler. Null entries are skipped. Passing null for the whole collection means "use the defaults", so a caller that passes through an unset configuration value still gets today's behaviour. An empty collection is honoured as given. No code then counts as expiry, and every unsuccessful reply is forwarded. That is a legitimate way to turn the check off and hand every failed reply to the later handlers.

Both comparison sites call one small private method that does `tokenExpiredErrCodes.contains(answer.getErrCode())`. I keep the dereference of `answer` inside that method. In the `Throwable` catch, `answer` can still be null if the failure happened before parsing succeeded, and the current code would throw a NullPointerException there. Making that path null-safe would change what gets thrown, and this task is not about that. The behaviour of that block stays as it is, apart from where the codes come from. Protobuf string getters return an empty string rather than null, and `HashSet.contains` accepts null anyway, so the lookup itself adds no new failure.

The header comment describes the branch as "one of four listed error codes". That is no longer true when a caller supplies its own set, so I reword it. It now says the code must be in the handler's token-expired set, which is the four defaults unless the caller gives others. The rest of that comment still holds.

For a concrete case, take a reply with status false and error code "0108002". Under the current lines the else-if matches, the handler logs "token过期了" plus the error message, posts event 21 and returns. A handler built with the one-argument constructor does the same, because "0108002" is in the default set. Now take error code "0107005" on a handler built with a collection holding just "0107005". Today that code matches nothing, and the message is forwarded with `ctx.fireChannelRead(msg)`. With the new constructor it is in the set, so the handler logs, posts event 21 and returns without forwarding. The same handler would now forward "0108002", since the caller replaced the defaults rather than extending them.

Only this class changes. The one-argument constructor still exists, and no caller is known to depend on anything else here, so existing construction sites need no change. The only new imports are from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several cases. With the one-argument constructor, each of the four codes with a false status posts event 21 and does not forward. A custom set makes its own code post the event and makes a default code that is not in it be forwarded. Passing null gives the default behaviour. An empty collection forwards every failed reply. Changing the caller's collection after construction has no effect. A successful handshake reply still sends the heartbeat whatever the configured codes are, because that branch is checked first.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler for the handshake reply, run after the check code matches and the data
  * parses as an Answer. A true status with type HANDSHAKE resets the timeout manager, sends the
- * client's heartbeat message and adds the heartbeat handler. One of four listed error codes
- * instead logs an expired token and posts EventMessage 21 on the default EventBus. Any other
+ * client's heartbeat message and adds the heartbeat handler. An error code in the handler's
+ * token-expired set (the four default codes unless the caller supplies its own) instead logs an
+ * expired token and posts EventMessage 21 on the default EventBus. Any other
  * reply, or data that fails to parse, goes to the next handler.
  */
 package com.belletor.im;
@@ -19,16 +20,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**------------------------------------------
  * 描述：登录认证响应Hander
  */
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * 默认视为token过期的错误码
+     */
+    public static final Set<String> DEFAULT_TOKEN_EXPIRED_ERR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0109000", "0108001", "0108002", "0108003")));
+
     private NettyTcpClient imsClient;
 
+    private final Set<String> tokenExpiredErrCodes;
+
     public LoginAuthRespHandler(NettyTcpClient imsClient) {
+        this(imsClient, DEFAULT_TOKEN_EXPIRED_ERR_CODES);
+    }
+
+    /**
+     * @param tokenExpiredErrCodes 视为token过期的错误码，为null时使用默认错误码
+     */
+    public LoginAuthRespHandler(NettyTcpClient imsClient, Collection<String> tokenExpiredErrCodes) {
         this.imsClient = imsClient;
+        if (tokenExpiredErrCodes == null) {
+            this.tokenExpiredErrCodes = DEFAULT_TOKEN_EXPIRED_ERR_CODES;
+        } else {
+            Set<String> codes = new HashSet<>();
+            for (String code : tokenExpiredErrCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            this.tokenExpiredErrCodes = Collections.unmodifiableSet(codes);
+        }
     }
 
     @Override
@@ -53,8 +86,7 @@
                 return;
             }
         } catch (Throwable t) {
-            if (answer.getErrCode().equals("0109000") || answer.getErrCode().equals("0108001")
-                    || answer.getErrCode().equals("0108002") || answer.getErrCode().equals("0108003")) {
+            if (isTokenExpired(answer)) {
 
                 AppLog.log("长链接消息", "token过期了" + answer.getErrMsg());
                 EventBus.getDefault().post(new EventMessage<String>(21));
@@ -81,9 +113,7 @@
             // 加入心跳消息handler
             imsClient.addHeartbeatHandler();
             return;
-        } else if (answer.getErrCode().equals("0109000") || answer.getErrCode().equals(
-                "0108001")
-                || answer.getErrCode().equals("0108002") || answer.getErrCode().equals("0108003")) {
+        } else if (isTokenExpired(answer)) {
 
             AppLog.log("长链接消息", "token过期了" + answer.getErrMsg());
             EventBus.getDefault().post(new EventMessage<String>(21));
@@ -91,4 +121,11 @@
         }
         ctx.fireChannelRead(msg);
     }
+
+    /**
+     * 判断应答的错误码是否属于token过期
+     */
+    private boolean isTokenExpired(AnswerProto.Answer answer) {
+        return tokenExpiredErrCodes.contains(answer.getErrCode());
+    }
 }
